The recommended-books list on the book detail screen gives no clue when it goes wrong. If the book slug is missing, the screen silently asks for hot books with an empty string. An empty result looks just like a request that never came back, and a recommended book without its own slug still opens a detail screen. Please make logcat show which slug was requested, what arrived and how long it took, and which book was tapped, with warnings for the suspicious cases. What the user sees, and the requests sent, must stay the same.

Today this fragment is silent from end to end. The `bookSlug` property falls back to `""` when the `leet_book_slug` argument is absent, and `initView` passes whatever it gets to `viewModel.getLeetBookDetailHotBooks`. The `bookList` observer hands each emission to `adapter.setList` and does nothing else. A blank list can therefore mean a lost argument, an empty answer or a request that never produced an emission, and logcat cannot tell these apart.

The first place to speak up is where the slug is read. `newInstance` takes a non-null `String`, and the detail host goes through it, so a null slug points to a fragment built some other way, while an empty one points to a caller that had nothing to pass. Those are different mistakes, so the warning says "missing" or "empty". The property stays lazy, which means the warning appears at most once per fragment instance, and its value is still `""` in both cases. I don't want to skip the request for an empty slug, because that would change behaviour rather than explain it.

For the request itself, I write a debug line with the slug and store `SystemClock.elapsedRealtime()` in a field just before the call. I prefer that clock to `System.currentTimeMillis()` because a wall-clock adjustment cannot distort the difference. A request line with no later list line then tells me that nothing was emitted, which is the closest this fragment can get to reporting a failure. The reason for such a failure probably belongs to the view model, and I leave it there.

When a list arrives, I log from `adapter.data` after `setList`, not from the emitted value. That describes what the adapter actually holds, and it avoids depending on whether the emitted list is nullable. An empty list is a warning because the user sees a blank screen. A non-empty list gets a debug line with its size. If some of its books have no slug, one further warning gives their number. One summary per emission is better than a check in the adapter's `convert`, which would run again on every rebind and flood the log while scrolling.

Take the slug "array-basics", a request made at 1000 on the elapsed clock and an emission at 1420 with three books, one of them with an empty slug. The present lines fill the list and log nothing. The new lines fill it in the same way and log "3 hot books for slug 'array-basics', 420 ms after the request", followed by a warning that 1 of 3 hot books has no slug. With no argument at all, the present lines quietly request `""`. The new ones request `""` too, but first warn that `leet_book_slug` is missing.

The timing needs some care. The field starts at 0, so an emission that comes before `initView` has stored a time would otherwise be measured from device boot; I report it as "before any request" instead. A view model that outlives the fragment instance may also redeliver an older list, and that list would show a very short time after the new request. The message therefore states only the interval and does not claim that this request produced the list.

For taps, I log the position and the book's slug before the navigation, and warn if the slug is empty. The navigation still happens with the same two extras. I considered giving `navigation` a callback to log arrivals and unresolved routes, but as far as I know, supplying one changes how the router handles a route it cannot find. That is too much of a side effect for diagnostics. I also keep titles out of the log, since the slug is enough to identify the book.

I use `android.util.Log` directly, as it needs no new dependency. The tag goes in the companion object as a private constant and is 22 characters long, which stays within the 23-character limit of older Android versions. For the slug checks on books I use `isNullOrEmpty`, so that a null left by deserialization is counted too, even if the property is declared non-null.

A test should pin down the warnings for a missing and an empty slug, and check that the view model is still asked with `""`. It should also cover an empty emission, a list with one slugless book, and a tap that still carries the same slug and title extras. Asserting the exact number of milliseconds would be brittle unless the test controls the clock. The existing detail test finds this fragment by its type and reads its view, and neither of those changes.

@@ -6,6 +6,8 @@
 package com.alrarix.leetbook.leetbook.detail
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,9 +30,19 @@
 
     /**
      * Lazy because newInstance sets the arguments after construction. A missing slug becomes an
-     * empty string.
+     * empty string. Either one is logged, because the request still goes out with it.
      */
-    private val bookSlug by lazy { arguments?.getString("leet_book_slug") ?: "" }
+    private val bookSlug by lazy {
+        val slug = arguments?.getString("leet_book_slug")
+        if (slug.isNullOrEmpty()) {
+            val problem = if (slug == null) "missing" else "empty"
+            Log.w(TAG, "leet_book_slug is $problem, so hot books are requested without a slug")
+        }
+        slug ?: ""
+    }
+
+    /** When the hot books were last requested, on the elapsedRealtime clock, or 0 before that. */
+    private var requestedAt = 0L
 
     private val adapter = BooksAdapter()
 
@@ -39,6 +51,29 @@
     override fun initViewModel(binding: FragmentLeetbookRecommendBinding) {
         viewModel.bookList.observe(this) {
             adapter.setList(it)
+            logBookList()
+        }
+    }
+
+    /**
+     * Logs what the adapter holds after an emission. An empty list leaves the screen blank, and a
+     * book without a slug opens a detail screen with nothing to request, so both are warnings.
+     */
+    private fun logBookList() {
+        val books = adapter.data
+        val timing = if (requestedAt == 0L) {
+            "before any request"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+        }
+        if (books.isEmpty()) {
+            Log.w(TAG, "Empty hot book list for slug '$bookSlug', $timing")
+            return
+        }
+        Log.d(TAG, "${books.size} hot books for slug '$bookSlug', $timing")
+        val withoutSlug = books.count { it.bookSlug.isNullOrEmpty() }
+        if (withoutSlug > 0) {
+            Log.w(TAG, "Hot books without a slug of their own: $withoutSlug of ${books.size}")
         }
     }
 
@@ -47,12 +82,19 @@
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val book = adapter.data[position]
+            if (book.bookSlug.isNullOrEmpty()) {
+                Log.w(TAG, "Opening the hot book at position $position, which has no slug")
+            } else {
+                Log.d(TAG, "Opening hot book '${book.bookSlug}' at position $position")
+            }
             // Passes the slug and title under the keys the detail host hands to its fragment.
             ARouter.getInstance().build("/learn/leetbookDetail/activity")
                 .withString("leet_book_slug", book.bookSlug)
                 .withString("leet_book_title", book.title)
                 .navigation(requireContext())
         }
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting hot books for slug '$bookSlug'")
         // This is the single request, and its result arrives through the bookList observer set up
         // in initViewModel.
         viewModel.getLeetBookDetailHotBooks(bookSlug)
@@ -70,6 +112,8 @@
     }
 
     companion object {
+        private const val TAG = "LeetBookDetailRecomend"
+
         fun newInstance(bookSlug: String) = LeetBookDetailRecomendFragment().apply {
             arguments = Bundle().apply {
                 putString("leet_book_slug", bookSlug)
